The speaker's message header is decoded with hand-written shift-and-mask arithmetic, and the payload is copied byte by byte into a scratch array before it becomes text. Both should use the standard buffer and string facilities, so the parsing is easier to read and trust, with identical results.

readIntLE builds a little-endian int by masking each byte and shifting it into place, then adding the four pieces. It is correct, because the masks keep the pieces from overlapping and the top mask 0xFF000000 preserves the sign bit. Still, a reader has to check every shift and mask to be sure of that. In readResponse, after the bounds check on response, the code allocates resBuf, copies data[i+20] into it in a loop, and only then decodes it as "utf-8". The copy exists only to give the String constructor an array that starts at the payload.

The JDK already does both jobs. A ByteBuffer wrapped around the array, with its order set to ByteOrder.LITTLE_ENDIAN, reads an int at an absolute index with getInt(i). Absolute reads leave position and limit untouched, so there is nothing to flip or reset. The String constructor that takes an offset and a length decodes the payload in place. I keep readIntLE as a thin wrapper instead of reordering the existing buf in readResponse. That way the three header reads for flag, response and fromAddr stay as they are, and the helper still takes any array and index. The file needs an import for ByteOrder.

Results must match exactly. If bytes 4-7 are 0C 00 00 00, both versions give 12, and the payload is decoded from data[20..31]. If they are FF FF FF FF, both give -1, and the existing check returns early. A length of 0 gives an empty string either way. Because the check against data.length - 20 still runs first, offset 20 plus response never runs past the 256-byte array, so the String constructor cannot throw an index error. The named-charset constructor still throws UnsupportedEncodingException, which is an IOException, so readResponse's signature and error behaviour stay the same.

A test should give readIntLE values with the high bit set in each byte position and compare them with the old arithmetic. It should also give readResponse a header with a "AXX+VIS+TTS" payload and check that the same status is reported.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -70,11 +71,7 @@
      *  byte order.
      */
     private int readIntLE (byte[] arr, int i) {
-        // bytes shifted up, backfilled with zeros
-        return    ((arr[i]   & 0xFF))
-                + ((arr[i+1] << 8)  & 0xFF00)
-                + ((arr[i+2] << 16) & 0xFF0000)
-                + ((arr[i+3] << 24) & 0xFF000000);
+        return ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN).getInt(i);
     }
 
     /**
@@ -100,14 +97,8 @@
                 // The payload must fit after the header: at most 256 - 20 = 236 bytes, and never
                 // negative.
                 if (response < 0 || response > data.length - 20) return;
-                byte[] resBuf = new byte[response];
-
                 // payload starts after the 20-byte header
-                for (int i = 0; i < response; i++) {
-                    resBuf[i] = data[i+20];
-                }
-
-                String str = new String(resBuf, "utf-8");
+                String str = new String(data, 20, response, "utf-8");
                 // Codes are checked in the order TTS, IDL, THK, LSN and the first match wins;
                 // other AXX+VIS+ text gives no update.
                 if(str.contains("AXX+VIS+") && this.alexaInAppListener != null) {
